Dialogs built on this base class can only choose their width. A subclass cannot ask for a share of the screen height, cap the size on wide screens, or say where the window sits, so each one would have to adjust the window itself. The width is also worked out only on start, so it goes stale when the host activity handles a rotation without being recreated. A non-zero width ratio crashes when isUsingDisplayMetrics() returns true. Please cover all of this in the base class. Dialogs that ask for nothing new should start up looking as they do now.

All window sizing happens inside onStart. It copies getWidthRatio() into currentWidthRatio, turns that into a pixel width, writes the width into the window attributes and assigns the attributes back. Nothing there touches height or gravity, so whatever the window already has for those two stays in force. A subclass that wants a half-height panel at the bottom of the screen has to repeat the same attribute handling after calling super.onStart().

The second weakness is when this happens. The pixel width is an absolute number computed on start, and none of the code around it reacts to a configuration change. If the host activity is recreated on rotation, the fragment goes through onCreateView and onStart again and gets a fresh width. If the activity declares that it handles the change itself, the fragment stays started and the old number remains.

Take a ratio of 0.8 on a display that is 1080 pixels wide and 2400 high. The present lines give 864 pixels in portrait. After a rotation that the activity handles, the window is still 864 pixels wide on a display that is now 2400 wide. With the new lines the width is computed again and becomes 1920, which is what a ratio of 0.8 means on that screen.

The third weakness is the dependency on displayMetrics. onCreateView fills it only when isUsingDisplayMetrics() is false and a dialog exists, and onStart reads it with displayMetrics!! whenever the ratio is not 0. A subclass that returns true from isUsingDisplayMetrics() and 0.8 from getWidthRatio() therefore fails with a NullPointerException on start. The only protection is a comment telling subclasses to return 0. Since the host activity can supply the same metrics at that moment, I see no reason to keep the trap.

I fix that in a small screenMetrics() helper, which returns displayMetrics when it is set and otherwise reads the metrics from requireActivity().resources. The alternative is to fill displayMetrics unconditionally in onCreateView. That property is protected, though, and the documentation of isUsingDisplayMetrics() says the metrics are not fetched when it returns true, so a subclass may test it for null. With the helper, the property keeps that meaning and the example above starts with a width of 864 pixels.

For the new choices I follow the way the class already talks to its subclasses, through overridable getters. They have to be open with defaults rather than abstract, because an abstract member would break every existing subclass at compile time. The height ratio and the two dp limits default to 0, and the gravity defaults to Gravity.NO_GRAVITY. Each default means that the base class does not interfere, so on start a dialog that overrides none of them has only its width written, as today.

A height ratio of 0 deliberately differs from a width ratio of 0. For width, 0 means WRAP_CONTENT and is written into the attributes. If I wrote WRAP_CONTENT for height as well, I would overwrite a height that came from a theme or that a subclass had set on the window. So 0 leaves the height alone, and the comment on the getter says so.

The limits are in dp because their purpose is a readable physical size, and pixels would mean something different on each density. They matter most together with the new handling of rotation: 1920 pixels is the correct share of a 2400-pixel-wide screen, but it is often too wide for a short message. With a limit of 560 dp at density 3 the cap is 1680 pixels, so the landscape dialog gets 1680, while in portrait 864 is below the cap and stays as it is. A limit applies only to a size taken from a ratio. Capping a wrapped size would require measuring the content, and measuring again whenever the content changes, which is a different feature.

The sizing code moves into one method, applyWindowLayout, which both onStart and onConfigurationChanged call. Making onConfigurationChanged call onStart would be wrong, because that is a lifecycle callback and would run the superclass start logic a second time. I make the method protected and open, so a subclass with unusual needs can extend it and have its adjustments run in both situations. The transparent background stays in onStart, since it does not depend on the screen size.

In onConfigurationChanged I first refresh displayMetrics if it was captured earlier. The object captured in onCreateView may or may not be updated in place by the platform, and reading it again removes the doubt. If it was never captured it stays null, and the helper reads current values anyway. Then the layout is applied only if the dialog is showing. When the dialog is absent or hidden there is nothing useful to resize, and the next onStart applies the layout with the refreshed metrics.

Repeated layout brings an edge case that a single pass on start hardly has. The getters are asked again each time, so a subclass may reasonably return a height ratio of 0.9 in landscape and 0 in portrait. If 0 only meant that the height is skipped, the landscape height would survive the rotation back. I therefore remember the window's own height just before the first ratio is applied, and restore it when the ratio goes back to 0. Gravity gets the same treatment. Both remembered values describe one particular window, so onDestroyView clears them, and a window created later starts clean.

One difference could surprise an existing subclass. If it sets its own width after super.onStart() and its activity handles rotation, the base class now writes the ratio width again on a configuration change. That follows from what is wanted here, and overriding applyWindowLayout is the way to keep such a custom width. Whether any subclass does this still has to be checked, and so does whether one already declares a member with the same name as a new getter, because that would no longer compile without override.

The descriptions in the file need to follow the code. The header says that sizing happens on each start and relies on captured metrics, the comment in onCreateView warns about the failure that goes away, and the comment on currentWidthRatio mentions only onStart. All three become false, so I reword them. The worked example of 0.8 giving 864 pixels moves to the method that now does the calculation.

Tests should pin down the defaults first: on start a subclass with only a width ratio gets 864 pixels on a 1080-pixel-wide display, with the window's height and gravity untouched, and a ratio of 0 still gives WRAP_CONTENT. Next comes the case where isUsingDisplayMetrics() is true with a non-zero ratio, which must start without an exception. A height ratio of 0.5 on a 2400-pixel-high display should give 1200. A configuration change should recompute the width and respect a limit, and switching the height ratio from 0.9 to 0 should bring back the original window height.

@@ -1,18 +1,21 @@
 /*
  * Base dialog fragment that inflates a subclass layout, can strip the title and capture screen
- * metrics, sizes its window to a share of the screen width on each start, and plays an optional
+ * metrics, sizes and places its window on each start and on each configuration change while it is
+ * showing (a share of the screen width, and optionally of its height), and plays an optional
  * enter animation after initView. Dismissal goes through dismissAllowingStateLoss under a lock.
  * After state is saved, it reads the host activity's mFragments field by reflection and calls
- * noteStateNotSaved on it, caching the host and method for later saves. onStart relies on
- * onCreateView having captured displayMetrics whenever the width ratio is non-zero.
+ * noteStateNotSaved on it, caching the host and method for later saves. Window sizes come from the
+ * displayMetrics captured in onCreateView, or from the host activity when none were captured.
  */
 package com.gm.wifi.omnipotentpsd.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,15 @@
     protected var displayMetrics: DisplayMetrics? = null
     protected var width: Int = 0
     /**
-     * Overwritten from getWidthRatio on every onStart.
+     * Overwritten from getWidthRatio every time applyWindowLayout runs.
      */
     protected open var currentWidthRatio = 1F
+    /**
+     * Height and gravity the window had before applyWindowLayout replaced them, or null while they
+     * are untouched. They belong to one window, so onDestroyView clears them.
+     */
+    private var originalHeight: Int? = null
+    private var originalGravity: Int? = null
 
     /**
      * 为 true 时不去除标题栏，也不获取屏幕的[DisplayMetrics]
@@ -73,6 +82,34 @@
      * 宽度占屏幕宽度的比例，0 表示自适应
      */
     protected abstract fun getWidthRatio(): Float
+
+    /**
+     * 高度占屏幕高度的比例，0 表示保持窗口原有的高度
+     */
+    protected open fun getHeightRatio(): Float {
+        return 0F
+    }
+
+    /**
+     * 按比例计算宽度时的上限，单位 dp，0 表示不限制
+     */
+    protected open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * 按比例计算高度时的上限，单位 dp，0 表示不限制
+     */
+    protected open fun getMaxHeightDp(): Int {
+        return 0
+    }
+
+    /**
+     * 窗口在屏幕中的位置，取值见[Gravity]，[Gravity.NO_GRAVITY] 表示保持窗口原有的位置
+     */
+    protected open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
 
     protected lateinit var rootView: View
     /**
@@ -97,9 +134,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The title is removed and metrics are read only when isUsingDisplayMetrics is false and a
-        // dialog exists; otherwise displayMetrics stays null, so getWidthRatio must then return 0
-        // or onStart fails on displayMetrics!!.
+        // The title is removed and metrics are captured only when isUsingDisplayMetrics is false and
+        // a dialog exists; otherwise displayMetrics stays null and screenMetrics falls back to the
+        // host activity.
         if (!isUsingDisplayMetrics()) {
             if (dialog != null) {
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -111,6 +148,26 @@
             return inflater.inflate(getLayoutId(), container, false)
         } else {
             throw RuntimeException("需要设置布局文件")
+        }
+    }
+
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated, in which
+     * case onStart does not run again and the window would keep its old size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Metrics captured in onCreateView may still describe the previous screen.
+        if (displayMetrics != null) {
+            displayMetrics = requireActivity().resources.displayMetrics
+        }
+        val currentDialog = dialog
+        // A hidden dialog is laid out by the next onStart.
+        if (currentDialog != null && currentDialog.isShowing) {
+            val window = currentDialog.window
+            if (window != null) {
+                applyWindowLayout(window)
+            }
         }
     }
 
@@ -196,6 +253,70 @@
         return field
     }
 
+    /**
+     * The metrics captured in onCreateView, or those of the host activity when none were captured.
+     */
+    private fun screenMetrics(): DisplayMetrics {
+        return displayMetrics ?: requireActivity().resources.displayMetrics
+    }
+
+    /**
+     * Share of a screen dimension in pixels, cut down to maxDp when that is above 0. A ratio of 0.8
+     * on 1080 pixels gives 864; on 2400 pixels it gives 1920, or 1680 with a limit of 560 dp at
+     * density 3.
+     */
+    private fun pixelsFromRatio(screenPixels: Int, ratio: Float, maxDp: Int): Int {
+        val share = (screenPixels * ratio).toInt()
+        if (maxDp <= 0) {
+            return share
+        }
+        val limit = (maxDp * screenMetrics().density).toInt()
+        return minOf(share, limit)
+    }
+
+    /**
+     * Sizes and places the window from the subclass getters. It runs on every onStart and on a
+     * configuration change while the dialog is showing, so the getters may depend on the
+     * orientation.
+     */
+    protected open fun applyWindowLayout(window: Window) {
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        currentWidthRatio = getWidthRatio()
+        // A width ratio of 0 gives WRAP_CONTENT, which the dp limit does not affect.
+        width = if (currentWidthRatio == 0F) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            pixelsFromRatio(screenMetrics().widthPixels, currentWidthRatio, getMaxWidthDp())
+        }
+        layoutParams.width = width
+
+        val heightRatio = getHeightRatio()
+        if (heightRatio != 0F) {
+            if (originalHeight == null) {
+                originalHeight = layoutParams.height
+            }
+            layoutParams.height =
+                pixelsFromRatio(screenMetrics().heightPixels, heightRatio, getMaxHeightDp())
+        } else if (originalHeight != null) {
+            // An earlier pass applied a ratio that no longer holds.
+            layoutParams.height = originalHeight!!
+            originalHeight = null
+        }
+
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            if (originalGravity == null) {
+                originalGravity = layoutParams.gravity
+            }
+            layoutParams.gravity = gravity
+        } else if (originalGravity != null) {
+            layoutParams.gravity = originalGravity!!
+            originalGravity = null
+        }
+        // Reassigning attributes is what applies the new values to the window.
+        window.attributes = layoutParams
+    }
+
     open override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -205,15 +326,7 @@
                 window.setBackgroundDrawable(
                     ColorDrawable(Color.parseColor("#00000000"))
                 )
-                currentWidthRatio = getWidthRatio()
-                // A ratio of 0.8 on a 1080-pixel-wide display gives 864 pixels; a ratio of 0 gives
-                // WRAP_CONTENT.
-                width =
-                    if (currentWidthRatio == 0F) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * currentWidthRatio).toInt()
-                val layoutParams: WindowManager.LayoutParams = window.attributes
-                layoutParams.width = width
-                // Reassigning attributes is what applies the new width to the window.
-                window.attributes = layoutParams
+                applyWindowLayout(window)
             }
         }
     }
@@ -238,6 +351,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        originalHeight = null
+        originalGravity = null
         clearViewCache()
     }
 }
